The transfers list can only be narrowed through the server-side filter dialog, and each filter change sends a new request. Users who already have a day's or a month's transfers on screen cannot quickly find one by the receiver or sender name, the public number or the bill number. The fragment's search hooks are empty, so no search is offered at all. I want a search that narrows the rows already loaded without contacting the server. It should tolerate the common ways Arabic names are spelled differently, and the result count should show how many rows match out of how many were loaded.

Today the fragment gets its rows only from loadTransfers. That method clears the adapter, posts the period and the three filter fields, and hands a reply containing "ID" to parseTransfers. parseTransfers builds a local list of TransfersDelivering, appends it to the adapter in one call and writes "عدد النتائج : " plus the adapter count into the activity subtitle. The fragment also overrides onSearchQuery with an empty body, and getSearchHint returns null. The base class probably hides its search field when the hint is null and routes typed text to onSearchQuery when a hint is given, so the search hook exists and is simply switched off.

The only way to narrow the list now is the filter dialog. It accepts one name/value pair at a time, stores it in amountFilter, receiverFilter or notesFilter, and reloads from the server. That suits a query sent to the server, but it is slow for finding one row among rows the user is already looking at, and it covers none of the sender, the public number, the bill number, the target or the source. A local search over the loaded rows fills that gap without changing the request, its parameters or the server's filters.

I do not want to push the search text into the request as another parameter. The request body is a fixed set of keys that the server reads, and I am not going to change that protocol. A server round trip per keystroke would also show the loading dialog constantly, because loadTransfers always calls showLoading. The search therefore works only on what the last reply produced.

To support that, the fragment has to keep the full set of rows separately from what the adapter shows. Until now the adapter was the only copy. I am adding loadedTransfers, which holds every parsed row in server order, and a parallel loadedSearchText, which holds, for each row, the normalized text that a query is matched against. I also add a searchQuery field. The adapter then holds only the rows that pass the current query, and with an empty query that is all of them.

I build the search text from the JSON object during parsing instead of from the entity afterwards. The JSON keys are exactly what parseTransfers already reads, and optString and isNull come from the same org.json library. The searchable keys are المستلم, المرسل, الرقم العام, رقم السند, ملاحظات, الجهة, المصدر and حساب الصرف. isNull skips keys that are JSON null, so a row whose notes are null does not match a search for the word "null". The numbers come through optString as their digit text, so typing part of a public or bill number finds the row.

parseTransfers keeps its all-or-nothing behaviour. Rows and their search texts are collected into local lists inside the loop, and only after the loop finishes are both appended to the fields and applySearchFilter is called. If any row throws JSONException, neither field changes, the adapter stays empty as loadTransfers left it, and the toast is shown as before. Because both lists grow together in the same place, index i in one always belongs to index i in the other.

loadTransfers now clears both lists next to adapter.clearTransfers(). Otherwise a reload, a pull-to-refresh or a new period would mix old rows into the new result. searchQuery is deliberately kept, so after a reload the new rows arrive already narrowed by whatever the user typed. That fits because the search field probably keeps its text across a refresh.

applySearchFilter splits the query on single spaces, keeps the rows whose text contains every word, clears the adapter and adds the matches. It then writes the subtitle. With an empty query the subtitle text is exactly what it was before, "عدد النتائج : " followed by the count. With a query it adds " من " and the number of loaded rows. The cast to MainFrag stays as it was in parseTransfers, so a host other than MainFrag still fails the same way. MainFrag is the activity that creates this fragment through newInstance, so that holds in practice.

Normalization is what makes the search practical for Arabic names. normalizeForSearch trims, lowercases with Locale.US (for Latin letters in notes), folds أ, إ and آ into ا, ة into ه and ى into ي, drops tatweel and the harakat range U+064B to U+0652, and collapses runs of whitespace to one space. The query and each row's text go through the same function, so whatever spelling the user types is compared on the same footing as the stored name.

A query is split into words and every word must appear, in any order. A user who remembers the first name and the family name can type both and still find "محمد أحمد علي" with "محمد علي". A plain substring test would fail there because of the middle name.

onSearchQuery stores the normalized query first and only then checks whether there is anything to filter. Before setupListeners runs the adapter is null, and after the fragment detaches getActivity is null. In both cases the query is remembered and nothing else happens. That avoids touching views or the subtitle too early or too late, and the next successful load applies the stored query. Otherwise it filters and calls updateEmptyState. updateEmptyState already treats an empty adapter as empty, so a query with no matches shows the empty text rather than a blank list. findViews has assigned emptyView and recyclerView before the adapter exists, so a non-null adapter means they are set.

Two examples. Say the reply has a single row whose receiver is "أحمد علي". Today there is no search at all: the hint is null and onSearchQuery ignores its argument. With the new lines, typing "احمد" gives the query "احمد", the row text begins with "احمد علي", the row stays visible and the subtitle reads "عدد النتائج : 1 من 1". Now say five rows are loaded, two of them with bill numbers containing "9021", and the user types "9021". The adapter is left with those two rows and the subtitle reads "عدد النتائج : 2 من 5". Clearing the search restores all five and the plain "عدد النتائج : 5".

Nothing else the fragment does changes. The request parameters, the server filter dialog, the spinner branches, the date pickers and the reply handling in onResponse stay as they are. updateEmptyState still runs after every successful reply, and it now also shows the empty text for a local query that matches nothing, without my having to touch it. The adapter reuse in setupListeners still works. A kept adapter with items already matches the stored query. An adapter left empty by a query that matched nothing is replaced by a new empty one, and re-filtering would give the same empty result.

A test should check that normalization folds the hamza forms, ta marbuta and alif maqsura, and strips diacritics and tatweel. It should also check that multi-word queries need every word, that JSON null fields never match, and that a reload keeps the query while replacing the rows. The subtitle should keep its old text when the query is empty and add the total when it is not.

@@ -85,6 +85,15 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Every row of the last successful reply, in server order, with a matching entry in
+     * loadedSearchText holding the normalized text that a search query is matched against. The
+     * adapter only ever holds the rows that pass the current query.
+     */
+    private final ArrayList<TransfersDelivering> loadedTransfers = new ArrayList<>();
+    private final ArrayList<String> loadedSearchText = new ArrayList<>();
+    private String searchQuery = "";
+
     private DatePickerDialog dateDialog;
     private SimpleDateFormat dateFormat;
     private ImageView             filterImage;
@@ -113,6 +122,10 @@
         // Old rows are dropped before the request goes out, so a failed request leaves the list
         // empty rather than showing stale results.
         adapter.clearTransfers();
+        // The loaded rows go with the shown ones; the search query is kept so the next reply is
+        // narrowed the same way.
+        loadedTransfers.clear();
+        loadedSearchText.clear();
         showLoading();
         try {
             sessionId = SessionManager.getInstance().getSessionId();
@@ -251,6 +264,7 @@
      */
     private boolean parseTransfers(String response) {
         ArrayList<TransfersDelivering> delivers = new ArrayList<>();
+        ArrayList<String> searchTexts = new ArrayList<>();
         TransfersDelivering          transfersDelivering = null;
         try {
             // nextValue on a quoted JSON string yields the unquoted text, which is then parsed as
@@ -297,14 +311,16 @@
 
 
                 delivers.add(transfersDelivering);
+                searchTexts.add(buildSearchText(cursor));
 
             }
-            // Items are appended, which relies on loadTransfers having cleared the adapter. The
-            // subtitle shows the adapter's total, and the host activity must be MainFrag or the
-            // cast throws ClassCastException.
-            adapter.addTransfers(delivers);
-            ((MainFrag) getActivity())
-                    .setSubtitle("عدد النتائج : " + adapter.getItemCount());
+            // The rows are kept only once the whole batch parsed, which relies on loadTransfers
+            // having cleared both lists. applySearchFilter then fills the adapter with the rows
+            // that match the current query and writes the subtitle; the host activity must be
+            // MainFrag or the cast there throws ClassCastException.
+            loadedTransfers.addAll(delivers);
+            loadedSearchText.addAll(searchTexts);
+            applySearchFilter();
         } catch (JSONException ex) {
             // Only JSON errors are caught here; the message appears as a toast and
             // updateEmptyState still runs afterwards.
@@ -327,12 +343,81 @@
 
     @Override
     protected void onSearchQuery(String s) {
-
+        // The query only narrows the rows already loaded; it is not sent to the server, so typing
+        // does not start a request. Before the adapter exists or after the fragment detaches the
+        // query is only stored, and the next successful load applies it.
+        searchQuery = normalizeForSearch(s);
+        if (adapter == null || getActivity() == null) return;
+        applySearchFilter();
+        updateEmptyState();
     }
 
     @Override
     protected String getSearchHint() {
-        return null;
+        return "ابحث بالمستلم أو المرسل أو رقم الحوالة";
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded rows whose search text contains every word of
+     * the query, in any order. An empty query shows all loaded rows.
+     */
+    private void applySearchFilter() {
+        ArrayList<TransfersDelivering> visible = new ArrayList<>();
+        String[] words = searchQuery.isEmpty() ? new String[0] : searchQuery.split(" ");
+        for (int i = 0; i < loadedTransfers.size(); i++) {
+            if (matchesAllWords(loadedSearchText.get(i), words)) {
+                visible.add(loadedTransfers.get(i));
+            }
+        }
+        adapter.clearTransfers();
+        adapter.addTransfers(visible);
+
+        // Without a query the subtitle keeps its plain count; with one it also shows how many
+        // rows were loaded.
+        String subtitle = "عدد النتائج : " + adapter.getItemCount();
+        if (!searchQuery.isEmpty()) {
+            subtitle += " من " + loadedTransfers.size();
+        }
+        ((MainFrag) getActivity()).setSubtitle(subtitle);
+    }
+
+    private static boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of one reply row. Keys that are missing or JSON null are
+     * skipped, so an empty field never matches the text "null".
+     */
+    private static String buildSearchText(JSONObject cursor) {
+        String[] keys = {"المستلم", "المرسل", "الرقم العام", "رقم السند",
+                "ملاحظات", "الجهة", "المصدر", "حساب الصرف"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (cursor.isNull(key)) continue;
+            text.append(cursor.optString(key)).append(' ');
+        }
+        return normalizeForSearch(text.toString());
+    }
+
+    /**
+     * Brings the query and the row text to one spelling: hamza forms of alef become a plain alef,
+     * ta marbuta becomes ha, alef maqsura becomes ya, tatweel and harakat are dropped, Latin
+     * letters are lowercased and runs of whitespace become one space.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String normalized = text.toLowerCase(Locale.US)
+                .replace('أ', 'ا')
+                .replace('إ', 'ا')
+                .replace('آ', 'ا')
+                .replace('ة', 'ه')
+                .replace('ى', 'ي');
+        normalized = normalized.replaceAll("[\u0640\u064B-\u0652]", "");
+        return normalized.replaceAll("\\s+", " ").trim();
     }
 
     @Override
